Whitelist items for IM channels can only say from which app version a channel is allowed. Once a channel is open it stays open for every later build, so it cannot be retired from newer versions or withheld from one faulty release without dropping it for everyone.

Let an item carry two more optional JSON keys: `maxVersion`, the highest version still allowed, inclusive, and `excludedVersions`, an array of single versions that must not get the channel. Configurations without these keys, or with an empty `maxVersion`, must give the same whitelist as today.

The rule for a channel today is a single comparison. In the loop over the parsed items, a non-null item adds its channel when `VersionUtils.compareVersion(AppBaseInfo.versionName, channelWhiteListItem.minVersion)` is zero or more. `ChannelWhiteListItem` holds only `channel` and `minVersion`, so the configuration has no way to express anything except "from this version on".

That hurts in two situations. A channel that newer builds should no longer use can only be removed by deleting its item, which also takes it from the older builds that still need it. And when one release handles a channel badly, raising `minVersion` past that release cuts off every good release before it as well. Both call for a limit on the item itself, evaluated by the build that receives the configuration.

I take two optional fields. `maxVersion` closes the range at the top, and `excludedVersions` punches single versions out of it. I make the upper limit inclusive because `minVersion` already is: the present test accepts zero, and two ends that treat equality differently would be easy to get wrong when writing configuration. Gson fills fields from keys of the same names, so declaring them on the item is all the parsing needs.

I considered serving the second case with a top-level list of blocked channels and versions. That would split the rule for one channel over two structures and need a precedence between them. Keeping the limits on the item leaves the present shape alone: each item is judged by itself, and the set collects whichever channels pass. A consequence worth writing down is that two items for the same channel act as alternatives. An exclusion on one does not override another that admits the version, and two separate ranges can simply be two items.

Take a build whose `versionName` is "11.5.200" and an item with channel 3, `minVersion` "11.0.0" and `maxVersion` "11.4.400". Assuming the comparison orders dotted versions numerically, which its use here implies, the present condition sees only the first pair, gets a positive result and adds 3 to the set. With the new check the first pair still passes, but comparing "11.5.200" with "11.4.400" is positive too, so the item is refused and 3 stays out. A build at exactly "11.4.400" compares as zero and keeps the channel.

For the exclusion, take the same item without `maxVersion` but with `excludedVersions` holding "11.5.200". Today the channel is added, since nothing looks at that key. Afterwards the comparison with the listed entry gives zero and the item is refused, while a build at "11.5.400" finds no equal entry and gets the channel. I use `compareVersion` for this rather than string equality, so that "the same version" means one thing across all three limits.

Existing configuration must come out unchanged. When `maxVersion` is absent the field is null, and I treat null and empty alike as no upper limit, so the helper is never handed a blank bound from this field. A missing `excludedVersions` is null and excludes nothing, and blank entries inside the array are skipped. The `minVersion` comparison runs first with the same two arguments as before, including when `minVersion` itself is missing, so whatever the helper does with that value today it still does. An item with only the old keys therefore passes or fails exactly as it does now.

Errors follow the path that is already there. The loop sits inside a try whose catch swallows any exception, and channels collected up to that point are still published. If a malformed `maxVersion` or excluded entry makes `compareVersion` throw, the loop ends there, just as a malformed `minVersion` would end it. I could isolate each item, but that would change the outcome for configurations that are broken today, which is a separate decision. A value of the wrong JSON type, such as an object where the array belongs, probably makes Gson reject the whole document and leads to an empty set. The comment beside the publishing step should mention the new fields, so nobody assumes they are more forgiving.

The check moves out of the loop into a small private method, with a second one for the excluded list. Three limits in one condition would be hard to read, and the list needs a loop of its own. The null test on the item stays at the call site. The descriptive comments on the class and the fields have to change too, because they name `minVersion` as the only criterion. One thing to remember when rolling this out is that builds already shipped do not know the new keys and will keep applying only `minVersion`.

Tests should pin down the boundaries: a version equal to `maxVersion` is admitted and one just above is not; an excluded version inside the range is refused while its neighbours pass; null, empty and blank values for the new keys change nothing. One more case should give the same channel two items, one refusing and one admitting, and expect the channel in the published set.

@@ -1,8 +1,10 @@
 /*
  * Receives HornCallback updates and turns them into the set of IM channels this app build may use.
  * On a change with z set, the JSON in str is parsed with Gson into ChannelWhiteList. Each item
- * whose minVersion passes the comparison against AppBaseInfo.versionName adds its channel. The
- * resulting set is stored in ContentChangeListener, read back, logged and handed to IMClient.
+ * whose version limits admit AppBaseInfo.versionName adds its channel: minVersion sets the lowest
+ * version, maxVersion optionally the highest, and excludedVersions optionally names single
+ * versions in between that are left out. The resulting set is stored in ContentChangeListener,
+ * read back, logged and handed to IMClient.
  * Updates with z false leave the previous whitelist as it was.
  */
 package com.meituan.android.imsdk;
@@ -29,7 +31,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Filled by Gson; stays null when the key is absent, and the parser below then publishes
-         * an empty whitelist.
+         * an empty whitelist. Items are judged one by one, and a channel is allowed as soon as
+         * one item admits it, so a channel with two separate version ranges takes two items.
          */
         public ChannelWhiteListItem[] channelWhiteListV3;
 
@@ -46,11 +49,49 @@
     public class ChannelWhiteListItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Channel id that joins the whitelist; Gson fills it and minVersion from JSON keys of the
-         * same names, for example {"channelWhiteListV3":[{"channel":3,"minVersion":"..."}]}.
+         * Channel id that joins the whitelist; Gson fills it and the fields below from JSON keys
+         * of the same names, for example
+         * {"channelWhiteListV3":[{"channel":3,"minVersion":"...","maxVersion":"..."}]}.
          */
         public short channel;
         public String minVersion;
+        /**
+         * Highest app version that may use the channel, itself included. Optional: when the key
+         * is absent or empty there is no upper limit.
+         */
+        public String maxVersion;
+        /**
+         * Single app versions that may not use the channel although they lie within the limits
+         * above. Optional: when the key is absent no version is left out, and null or empty
+         * entries are ignored.
+         */
+        public String[] excludedVersions;
+    }
+
+    /**
+     * Tells whether versionName lies from minVersion to maxVersion of the item, both included,
+     * and is not one of its excludedVersions.
+     */
+    private static boolean admitsVersion(ChannelWhiteListItem item, String versionName) {
+        if (VersionUtils.compareVersion(versionName, item.minVersion) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.maxVersion) && VersionUtils.compareVersion(versionName, item.maxVersion) > 0) {
+            return false;
+        }
+        return !isExcluded(item.excludedVersions, versionName);
+    }
+
+    private static boolean isExcluded(String[] excludedVersions, String versionName) {
+        if (excludedVersions == null) {
+            return false;
+        }
+        for (String excludedVersion : excludedVersions) {
+            if (!TextUtils.isEmpty(excludedVersion) && VersionUtils.compareVersion(versionName, excludedVersion) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.meituan.android.common.horn.HornCallback
@@ -71,10 +112,9 @@
                     if (channelWhiteList != null && channelWhiteList.channelWhiteListV3 != null) {
                         ChannelWhiteListItem[] channelWhiteListItemArr = channelWhiteList.channelWhiteListV3;
                         for (ChannelWhiteListItem channelWhiteListItem : channelWhiteListItemArr) {
-                            // Null items are skipped; an item is kept only when
-                            // compareVersion(versionName, minVersion) returns zero or a positive
-                            // value.
-                            if (channelWhiteListItem != null && VersionUtils.compareVersion(AppBaseInfo.versionName, channelWhiteListItem.minVersion) >= 0) {
+                            // Null items are skipped; an item is kept only when its minVersion,
+                            // maxVersion and excludedVersions all admit this build's version.
+                            if (channelWhiteListItem != null && admitsVersion(channelWhiteListItem, AppBaseInfo.versionName)) {
                                 hashSet.add(Short.valueOf(channelWhiteListItem.channel));
                             }
                         }
@@ -83,7 +123,8 @@
                 }
             }
             // If Gson or compareVersion throws, the exception is swallowed; channels added before
-            // it stay in hashSet and are still published here.
+            // it stay in hashSet and are still published here. This holds for a malformed
+            // maxVersion or excludedVersions entry just as for a malformed minVersion.
             ContentChangeListener.setChannelWhiteList(hashSet);
             // The set is read back from ContentChangeListener, and that value, not hashSet, is
             // what gets logged and passed to IMClient.
